The postcode and city row example screen shows a single row: enabled, with the short titles "Postal code" and "City". Nobody can see there how the row looks when it is disabled, empty or filled in, or how it copes with titles too long for one line, including when only one of the two is long. Please show these cases on the same screen, below the current row, which stays as it is. The disabled row should follow what is typed in the first row. The long-title rows should take their own input, independent of the others.

The screen exists to show what PostcodeCityRowView does, yet it calls that composable exactly once. The call passes isEnabled = true as a literal, and the titles are the literals "City" and "Postal code". So the only thing a developer can vary by hand is the text typed into the two fields. Everything else about the row is fixed at its easiest setting.

Two gaps matter most. The first is the disabled state: isEnabled is a parameter of the row, but no value other than true ever reaches it here, so a broken disabled style goes unnoticed on this screen. The second is title length. The row places two titled fields together, and a title that wraps is the most likely thing to upset the alignment. "City" and "Postal code" are both short enough that they probably never wrap.

The cause is that the one row is written out in full, with its titles, keys and enabled flag embedded in the construction. Adding a case today means copying the whole nested block of InputRow and Atom.Label arguments, most of which are null, and changing three or four values inside it. I prefer to separate what differs between cases from what is common to all of them.

What differs is small: two titles, two server keys and the enabled flag. I put these five values in a private class, PostcodeCityRowExample, with isEnabled defaulting to true, and list the cases in postcodeCityRowExamples. The scrolling Column then loops over that list and draws one PostcodeCityRowView per entry. The existing construction stays the single template, so the input settings and the BodyMStrong style cannot drift apart between cases.

I considered a helper function that builds a PostcodeCityRow from two titles, with several explicit PostcodeCityRowView calls in the column. That also removes the duplication, but each call would still repeat onAction, onValueChange and serverValues, and the whole nested construction would have to move. Looping over data keeps the construction where it is and makes the next case a matter of one more list entry. Because both declarations are private, nothing outside gains a new name to depend on.

The column currently receives its children through the named content argument. I turn that into a trailing lambda and place the loop directly inside it. The modifier, the spacing and the centre alignment are still passed as they are now. The spacedBy arrangement has nothing to separate while there is one child, and it now puts spacing4 between neighbouring examples.

For the disabled case I want to see both an empty row and a filled one. An initial value would need an ApiScreenServerValue of the right kind, and this screen so far only receives such values from the row itself. Sharing keys solves this without constructing one. The second example uses "postal_code" and "city", the same keys as the first, and every row is given the same keyValues map. It therefore starts empty and fills in as someone types in the row above it.

Take the input 2100 typed into the first postal-code field. Under the present code, the value is stored under "postal_code", and the only row on the screen shows it. Under the new code, the same entry is stored under the same key, and both the first and the second row read it, so the disabled row shows 2100 as well. The third and fourth rows read "long_titles_postal_code" and "uneven_titles_postal_code", find nothing there and stay empty.

Now take a city typed into the fourth row, for instance Aarhus. It is stored under "uneven_titles_city". No other example uses that key, so the other three rows do not change. This is the reason the long-title examples have their own keys: someone can compare a filled row with an empty one, and typing in one place does not fill the entire screen.

The two long-title cases test different things. In the third example both titles are long, so both probably wrap at phone width and the fields may still line up by luck. In the fourth only the city title is long, while the postal-code title stays "Postal code". That is the case in which the two fields can end up at different heights. I cannot promise that the titles wrap on a wide window, but that is a property of the window and not of the example.

The first entry keeps the titles "Postal code" and "City", the keys "postal_code" and "city", and the enabled state through the default. The row at the top of the screen is therefore built from the same values as today. The signature of PostcodeCityRowExamplesView does not change either. What a caller does notice is the additional content: three more rows below the first, inside the same scrolling column.

The list is fixed and never reordered, so Compose can identify each row by its position in the loop, and I see no need for explicit key blocks. All rows share one remembered map, so an entry causes the loop to run again with the updated map. That is four small rows on an example screen, which is not worth optimising. One point remains to be checked in PostcodeCityRowView itself: a disabled row should not report values on its own, because it would then write to the keys of the first row.

Several comments stop being true once there is more than one row. The header describes a single row and names its two keys as the only ones, the note above keyValues speaks of neither field having a value, and the preview's description mentions one example with both fields empty. I bring these in line. I also state in the header and beside the list that examples with equal keys show equal values, because otherwise the repeated keys look like a copying mistake.

A test on this screen should pin down three things. With nothing typed, four rows appear and all fields are empty. After 2100 is typed in the first postal-code field, the second row shows 2100 too, its fields are not enabled, and the third and fourth rows remain empty. After a city is typed in the fourth row, the first three rows keep what they had. How the long titles align is better judged by eye in the preview or with a screenshot comparison than with an assertion on text.

@@ -1,10 +1,12 @@
 /*
- * Shows a postal-code field and a city field as one row in a scrollable column, and keeps what is
- * entered in local Compose state that starts empty. The outer Column owns the scroll state and the
- * key-value map. PostcodeCityRowView receives the map as serverValues and reports edits through
- * onKeyValueChanged, which stores an edited copy and so redraws the row. Both inputs are text
- * fields titled with BodyMStrong labels and stored under "postal_code" and "city". Only the
- * postal-code field sets a content type, and actions raised by the row are discarded.
+ * Shows a postal-code field and a city field as one row, once for each entry of
+ * postcodeCityRowExamples, in a scrollable column. What is entered is kept in local Compose state
+ * that starts empty. The outer Column owns the scroll state and the one key-value map that all rows
+ * share. PostcodeCityRowView receives the map as serverValues and reports edits through
+ * onKeyValueChanged, which stores an edited copy and so redraws the rows. Both inputs are text
+ * fields titled with BodyMStrong labels and stored under the keys of their example, so examples
+ * with equal keys show equal values. Only the postal-code field sets a content type, and actions
+ * raised by the rows are discarded.
  */
 package dk.talromex.screens.internal.components.rows
 
@@ -34,6 +36,50 @@
 import dk.talromex.composables.rows.PostcodeCityRowView
 import dk.talromex.composables.theme.TalroMexThemePreview
 
+/**
+ * One variant of the row shown by [PostcodeCityRowExamplesView].
+ *
+ * The keys say where the two fields keep their values in the map that all examples share.
+ */
+private class PostcodeCityRowExample(
+    val postalCodeTitle: String,
+    val cityTitle: String,
+    val postalCodeKey: String,
+    val cityKey: String,
+    val isEnabled: Boolean = true,
+)
+
+// The first two examples share their keys on purpose, so that the disabled row shows what is typed
+// in the first one. The others have keys of their own and are filled in independently.
+private val postcodeCityRowExamples = listOf(
+    PostcodeCityRowExample(
+        postalCodeTitle = "Postal code",
+        cityTitle = "City",
+        postalCodeKey = "postal_code",
+        cityKey = "city",
+    ),
+    PostcodeCityRowExample(
+        postalCodeTitle = "Postal code, disabled",
+        cityTitle = "City, disabled",
+        postalCodeKey = "postal_code",
+        cityKey = "city",
+        isEnabled = false,
+    ),
+    PostcodeCityRowExample(
+        postalCodeTitle = "Postal code of the address where the order is delivered",
+        cityTitle = "City or town of the address where the order is delivered",
+        postalCodeKey = "long_titles_postal_code",
+        cityKey = "long_titles_city",
+    ),
+    // Only one title is long, which shows how the fields line up when the titles differ in height.
+    PostcodeCityRowExample(
+        postalCodeTitle = "Postal code",
+        cityTitle = "City or town of the address where the order is delivered",
+        postalCodeKey = "uneven_titles_postal_code",
+        cityKey = "uneven_titles_city",
+    ),
+)
+
 @Composable
 fun PostcodeCityRowExamplesView(
     modifier: Modifier = Modifier,
@@ -45,8 +91,8 @@
         // share one ScrollState.
         val scrollState = rememberScrollState()
         DividerOnScrollTop(scrollState)
-        // Starts with no entries, so neither field has a value until the user types; remember
-        // keeps the map across recompositions.
+        // Shared by all examples. Starts with no entries, so no field has a value until the user
+        // types; remember keeps the map across recompositions.
         var keyValues by remember { mutableStateOf(apiScreenServerKeyValuesOf()) }
         // A no-op, remembered so that the same instance is passed on every recomposition.
         val onAction: suspend (action: Action) -> Unit = remember { { } }
@@ -61,7 +107,7 @@
             }
         }
 
-        // The PostcodeCityRow and its InputRows are rebuilt on each recomposition; only keyValues
+        // Each PostcodeCityRow and its InputRows are rebuilt on each recomposition; only keyValues
         // carries values from one recomposition to the next.
         Column(
             modifier = Modifier
@@ -69,7 +115,9 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
+        ) {
+            // The list never changes, so the position in the loop is enough to identify a row.
+            postcodeCityRowExamples.forEach { example ->
                 PostcodeCityRowView(
                     row = PostcodeCityRow(
                         city = InputRow(
@@ -86,9 +134,9 @@
                                 null,
                                 null,
                                 style = TextStyle.BodyMStrong,
-                                text = "City",
+                                text = example.cityTitle,
                             ),
-                            serverKey = "city",
+                            serverKey = example.cityKey,
                             topSpacing = null,
                         ),
                         postalCode = InputRow(
@@ -113,24 +161,24 @@
                                 null,
                                 null,
                                 style = TextStyle.BodyMStrong,
-                                text = "Postal code",
+                                text = example.postalCodeTitle,
                             ),
-                            serverKey = "postal_code",
+                            serverKey = example.postalCodeKey,
                             topSpacing = null,
                         ),
                     ),
                     onAction = onAction,
                     onValueChange = onKeyValueChanged,
-                    isEnabled = true,
+                    isEnabled = example.isEnabled,
                     serverValues = keyValues,
                 )
-            },
-        )
+            }
+        }
     }
 }
 
 /**
- * Renders the example inside TalroMexThemePreview, with both fields empty.
+ * Renders all examples inside TalroMexThemePreview, with every field empty.
  */
 @Preview
 @Composable
